ElementalAnalyserPlugin reports bad integer options badly. If `precision`, `digits`, `z`, `atno`, `m` or `massno` holds something that is not an integer, such as "2.5", setParameters fails with a raw NumberFormatException. That exception is unchecked, does not name the option, and is not the PluginException used for every other configuration problem. Two other messages are also terse. "Unknown type" does not say which types exist. The atom-count argument error does not explain the expected "atno" or "atno.massno" shape.

Wanted: every one of these failures comes as a PluginException whose message names the offending input and says what was expected.

Today setParameters reads six integer options (precision, digits, z, atno, m and massno) with the same pattern. It fetches the property, checks it for null, and hands it straight to Integer.parseInt. Any text that is not a plain integer escapes as a NumberFormatException. Its message is only the Java runtime's "For input string: ..." and never says which option was wrong. That matters most for z versus atno and m versus massno, which are aliases. A caller that set both cannot tell which one was rejected.

The exception type is also wrong for this plugin. Problems with the input molecule and with unknown types are reported as PluginException, and setParameters probably already declares it for the type check. A caller that catches PluginException to report a configuration error does not catch a NumberFormatException. The bad value then surfaces as an unexpected runtime failure.

I want one small private helper that takes the Properties, the option name and the current value. It returns the current value when the option is absent. It returns the parsed integer when the value is valid. Otherwise it throws a PluginException naming the option and quoting the value. The six blocks become six one-line assignments that call it in the same order as before. z is read before atno and m before massno, so "atno wins" and "massno wins" still hold, and I keep that comment. The defaults are reset to -1, -1, -1 and 0 just above, so passing the field as the "current" value reproduces the old absent-option behaviour exactly.

I considered wrapping the whole block in one try/catch instead. That would lose the option name, which is the point of the change. Repeating a try/catch six times would bloat the method for no gain. The helper is static and private, so nothing outside the class sees it.

The precision handling has one subtlety. The raw string pr is still passed to setDoublePrecision even when it is null, because that call also resets the formatter precision. So I keep reading pr into a local and keep that call and its comment after the helper call. If precision is malformed, the helper throws before setDoublePrecision runs, just as parseInt did before. The state left behind on failure is the same: types and the reset fields are already assigned. I do not trim the value or accept decimals. " 2" and "2.5" were rejected before and are still rejected, now with a better message. Accepting more input is a separate decision.

As an example, take precision="2.5". Today the call fails with a NumberFormatException reading For input string: "2.5". With the new lines it throws a PluginException reading Invalid value for option "precision": "2.5" (an integer is expected). With z="6" and atno="x", today's code parses z and then fails on atno with a message that names neither option. The new code reports option "atno" with value "x". With only valid values, or none at all, the results are identical to today.

The other two messages are in the getResult overloads. In getResult(Object, int), the final else throws "Unknown type: " plus the type. That is reachable when someone calls getResult directly with a name outside the supported set. The message should also list what is supported. TYPE_RANGE already holds the canonical names, so I append them with Arrays.toString, which needs a java.util.Arrays import. The spaced aliases such as "isotope formula" are not in TYPE_RANGE. Listing only the canonical names is still accurate, because those are exactly the names setParameters accepts, apart from "exact mass", which it rewrites to "exactmass". The message keeps its "Unknown type: " prefix, so anyone matching on it still matches.

In getResult(Object, String), a malformed argument gives "Argument string is invalid: " plus the argument. Nothing says the parser splits at the first dot into an atomic number and a mass number. I keep the prefix, quote the argument, and add the expected form with the "6" and "6.13" examples; the comment above the method already uses "6.13". For arg "C.13" the message today is Argument string is invalid: C.13. Afterwards it reads Argument string is invalid: "C.13" (expected an atomic number, optionally followed by a dot and a mass number, e.g. "6" or "6.13"). The parsing itself does not change, and valid arguments give the same counts.

A test should pin down four things. First, each of the six options with a non-integer value raises a PluginException whose message contains the option name. Second, valid values still land in the same fields and atno still overrides z. Third, getResult with an unknown type names a supported type such as "mass" in the message. Fourth, getResult with "C.13" raises a PluginException mentioning the "atno.massno" shape.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -170,39 +171,41 @@
             }
         }
         String pr=params.getProperty("precision");
-        if (pr!=null){
-
-            precision=Integer.parseInt(pr);
-        }
+        precision = parseIntParameter(params, "precision", precision);
         // Called even when pr is null, so the double precision is reset along with the field.
         setDoublePrecision(pr);
-        String d = params.getProperty("digits");
-        if (d!=null){
-            digits = Integer.parseInt(d);
-        }
-        String z = params.getProperty("z");
-        if (z!=null){
-            atno=Integer.parseInt(z);
-        }
+        digits = parseIntParameter(params, "digits", digits);
         // "atno" is read after "z", so when both are given "atno" wins; "massno" likewise
         // overrides "m".
-        z = params.getProperty("atno");
-        if (z!=null){
-            atno=Integer.parseInt(z);
-        }
-        String m = params.getProperty("m");
-        if (m!=null){
-            massno=Integer.parseInt(m);
-        }
-        m = params.getProperty("massno");
-        if (m!=null){
-            massno=Integer.parseInt(m);
-        }
+        atno = parseIntParameter(params, "z", atno);
+        atno = parseIntParameter(params, "atno", atno);
+        massno = parseIntParameter(params, "m", massno);
+        massno = parseIntParameter(params, "massno", massno);
         // symbolD is true when neither spelling is given, or when either spelling is "true"; a
         // non-true value under one spelling still yields true if the other is "true".
         symbolD = (params.getProperty("symbolD") == null && params.getProperty("symbold") == null)
                 || (params.getProperty("symbolD") != null && "true".equalsIgnoreCase(params.getProperty("symbolD")))
                 || (params.getProperty("symbold") != null && "true".equalsIgnoreCase(params.getProperty("symbold")));
+    }
+
+
+    /**
+     * Reads an integer option. Returns current when the option is absent, and reports a value
+     * that is not an integer as a PluginException naming the option.
+     */
+    private static int parseIntParameter(Properties params, String name, int current)
+            throws PluginException
+    {
+        String value = params.getProperty(name);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new PluginException("Invalid value for option \"" + name + "\": \"" + value
+                    + "\" (an integer is expected)");
+        }
     }
 
 
@@ -456,7 +459,8 @@
                 }
             }
         } else {
-            throw new PluginException("Unknown type: "+type);
+            throw new PluginException("Unknown type: "+type
+                    +" (supported types: "+Arrays.toString(TYPE_RANGE)+")");
         }
     }
 
@@ -478,7 +482,9 @@
                     n = Integer.parseInt(arg);
                 }
             } catch (NumberFormatException e) {
-                throw new PluginException("Argument string is invalid: "+arg);
+                throw new PluginException("Argument string is invalid: \""+arg
+                        +"\" (expected an atomic number, optionally followed by a dot and a"
+                        +" mass number, e.g. \"6\" or \"6.13\")");
             }
         }
         // Only positive numbers are used here, so an atomic number or mass number of 0 falls back
